The giveaway form's action mapping accepts only one grand-prize entry point id. Once that sweep ends it no longer supplies a source id, and visitors can land on the noSourceId page until someone changes the configuration.

Let the mapping's parameter attribute hold several ids separated by commas. The form should use the first one whose sweep is alive. If none is alive, it should use the first one found in the sweeps list. A single id must behave as it does now. Spaces around ids and blank entries should be ignored instead of failing; a non-numeric entry must still fail.

The action takes its grand prize from the mapping's parameter attribute, and the present code treats that attribute as exactly one number. It checks that the text is not blank, hands it to Integer.parseInt, and later looks up that one id in the sweeps list if it is above 0. Nothing in this path lets a successor be named, so the configuration can only describe the grand prize that is running at the moment.

That matters because of the source id rule. The grand-prize branch applies only when isAlive() is true for the sweep on the form. When the configured sweep ends, the branch stops contributing. If there is also no current sweep with a nonzero entry point id and no opt-in, nothing supplies a source id, and a value of 0 or less is routed to noSourceId. The page then depends on somebody changing the mapping at the right moment.

I want the mapping to carry an ordered list, so the next grand prize can be configured ahead of time. The parameter attribute is the natural place: it is already where this id lives, and a single number is simply a list of one. A request parameter would be wrong, because which grand prize runs is a configuration decision and not something a visitor should choose. A second mapping attribute would need a custom mapping class for no benefit.

Another approach would be to ignore the configuration and search all sweeps for any alive grand prize. I have no sign in this code that a sweep knows whether it is a grand prize; the configured id is what gives it that role here. Guessing from the list could promote an ordinary sweep, so I keep the configured ids as the only candidates and let their order express preference.

The choice rule has two parts. The first id whose sweep is found and alive wins. If none is alive, I fall back to the first id that is found at all. The fallback is there for compatibility: today a single ended sweep is still placed on the form, since the lookup stores its result without asking whether it is alive. Other code probably reads that sweep from the form to show or preselect it, so dropping ended sweeps would be a separate change in behaviour.

Take the parameter "40", where sweep 40 has ended, the current sweep's entry point id is 0 and there is no opt-in. Under the present lines 40 is parsed, its sweep goes on the form, the isAlive() test fails, and assuming the source id starts the request at 0, the result is noSourceId. The new lines give the same outcome: 40 is tried, found not alive, remembered as the first found, and put back on the form after the loop.

Now take "40,41" with 40 ended and 41 alive with source id 12. At present Integer.parseInt receives the whole text "40,41" and throws NumberFormatException, so the page does not open at all. With the new lines the list is 40 then 41, the loop passes over 40, stops at 41, and the existing source id branch picks up 12. If an opt-in exists, it still overrides that value, because I only change which sweep that branch looks at.

Whitespace needs a decision. The present check trims the text only to test for blankness and then parses the untrimmed string, so " 40" passes the check and then throws. In a list, people will naturally write "40, 41" or break the attribute over two lines, so each entry has to be trimmed before parsing. That makes " 40" on its own work too. Blank entries, such as the one left by a stray comma in "40,,41", are skipped on the same grounds.

A non-numeric entry should keep failing loudly. I parse the whole list before looking anything up, so "40,abc" throws NumberFormatException even when 40 is alive. Otherwise the mistake would lie hidden until 40 ended, which is exactly when the second entry is needed. Ids of 0 or less are left out of the list, which matches the present test that skips the lookup unless the id is greater than 0.

When the list comes out empty, from a missing attribute, a blank one or just "0", the loop does not run and the form's grand prize is left untouched, as it is today. When ids are given but none is found, the last lookup's null remains on the form. That matches the present single-id case, where the lookup result is stored directly, and the surrounding code already tests the grand prize for null.

There is one subtle case in the loop. With "40,99", where 40 has ended and 99 is not in the list, the form holds null after the second lookup even though 40 was found earlier. Keeping the first found id and looking it up once more after the loop restores 40. I work through the form's setter and getter because the present code already reads isAlive() that way. The repeated lookup is over a list already in memory, so it probably costs very little.

Preview dates deserve a check. The sweeps list is loaded for the preview date when one is given, but isAlive() takes no date, so whether a preview of a future day moves on to the next grand prize depends on how the handler fills in that state. The present source id branch relies on the same call, so I am not adding a new kind of inconsistency, but it should be confirmed before anyone uses previews to rehearse a handover. Both helpers take what they need as arguments and keep no fields, since Struts shares one action instance between requests.

Tests should pin down the single id in three states: alive, ended and absent. For lists they should cover an ended first id with an alive second, two alive ids where the first wins, two ended ids where the first found is kept, and the "40,99" case. On parsing, they should cover "40, 41", "40,,41", "0", a missing parameter, and "40,abc", which must throw. One routing test with an ended first and an alive second grand prize, no current sweep and no opt-in should reach toSubmitPage instead of noSourceId. The comments that describe a single id also need rewording so the configuration rule can be read where it is applied.

@@ -1,8 +1,9 @@
 /*
  * Prepares the sweepstakes giveaway entry form and chooses which page to show next. It reads an
- * optional grand-prize entry point id from the action mapping and an optional preview date from
- * the request, then loads the sweeps list through SweepStakesHandler. From that list it picks the
- * current sweep and the grand-prize sweep, and resolves a source id from them in priority order.
+ * optional comma-separated list of grand-prize entry point ids from the action mapping and an
+ * optional preview date from the request, then loads the sweeps list through SweepStakesHandler.
+ * From that list it picks the current sweep and the first configured grand-prize sweep that is
+ * alive, and resolves a source id from them in priority order.
  * It also fills the selected sweep ids and the grab flag. The final forward depends on the
  * resolved source id and on whether a current sweep with a positive entry point id was found.
  */
@@ -12,6 +13,7 @@
 import com.zalvedex.sweeps.business.SweepStakesHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 public class OpenSubmissionGiveAwayFormAction extends Action {
 
+    // Separates the grand-prize entry point ids in the mapping's parameter attribute.
+    private static final String GRAND_PRIZE_ID_SEPARATOR = ",";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -36,14 +41,11 @@
    
         SweepStakesHandler sweepStakesHandler = new SweepStakesHandler();
         
-        // The grand-prize entry point id comes from the mapping's parameter attribute. A missing
-        // or blank value leaves it at 0, which skips the grand-prize lookup below. A non-numeric
-        // value throws NumberFormatException out of execute.
-        String grandPriceSepId = mapping.getParameter();
-        int grandPriceSweepEntryPointId = 0;
-        if (grandPriceSepId != null && grandPriceSepId.trim().length() > 0) {
-            grandPriceSweepEntryPointId = Integer.parseInt(grandPriceSepId);
-        }
+        // The grand-prize entry point ids come from the mapping's parameter attribute, in order of
+        // preference, for example "40,41". A missing or blank value gives an empty list, which
+        // skips the grand-prize lookup below. A non-numeric entry throws NumberFormatException
+        // out of execute.
+        List<Integer> grandPrizeEntryPointIds = parseGrandPrizeEntryPointIds(mapping.getParameter());
         
         
         // The optional preview date must be in yyyy-MM-dd form. A value that cannot be parsed
@@ -66,14 +68,13 @@
         }
         
         sweepsGiveAwayForm.setActiveSweeps(allSweeps);
-        if (grandPriceSweepEntryPointId > 0) {
-            sweepsGiveAwayForm.setGrandPrizeSweep(sweepStakesHandler.getSweep(grandPriceSweepEntryPointId, allSweeps));
-        }
+        // With no configured ids this leaves the form's grand-prize sweep untouched.
+        chooseGrandPrizeSweep(sweepsGiveAwayForm, sweepStakesHandler, grandPrizeEntryPointIds, allSweeps);
         
-        // Source id priority: a current sweep with a nonzero entry point id comes first, then an
-        // alive grand-prize sweep. An opt-in source id in the active list then overrides both.
-        // Example: current entry point 0 and an alive grand prize with source 12 gives 12, unless
-        // an opt-in exists.
+        // Source id priority: a current sweep with a nonzero entry point id comes first, then the
+        // grand-prize sweep chosen above if it is alive. An opt-in source id in the active list
+        // then overrides both. Example: current entry point 0 and grand prizes "40,41", where 40
+        // has ended and 41 is alive with source 12, gives 12, unless an opt-in exists.
         if (sweepsGiveAwayForm.getCurrentSweep() != null && sweepsGiveAwayForm.getCurrentSweep().getSweepEntryPointId() != 0) {
             sweepsGiveAwayForm.setSourceId(sweepsGiveAwayForm.getCurrentSweep().getSourceId());
         } else if (sweepsGiveAwayForm.getGrandPrizeSweep() != null && sweepsGiveAwayForm.getGrandPrizeSweep().isAlive()) {
@@ -108,6 +109,8 @@
          
         // Routing: a source id of 0 or less goes to noSourceId. Otherwise a current sweep with a
         // positive entry point id goes to success, and every other case goes to toSubmitPage.
+        // An ended grand prize gives no source id, so noSourceId is where a request ends up when
+        // every configured grand prize is over and nothing else supplies one.
         if (sweepsGiveAwayForm.getSourceId() <= 0) {
             return mapping.findForward("noSourceId");
         } else if (sweepsGiveAwayForm.getCurrentSweep() != null 
@@ -118,4 +121,44 @@
         }
     }
 
+    // Reads the positive entry point ids in the order they are written. Blank entries and ids of
+    // 0 or less are left out. An entry that is not a number throws NumberFormatException.
+    private List<Integer> parseGrandPrizeEntryPointIds(String parameter) {
+        List<Integer> entryPointIds = new ArrayList<Integer>();
+        if (parameter == null) {
+            return entryPointIds;
+        }
+        for (String entry : parameter.split(GRAND_PRIZE_ID_SEPARATOR)) {
+            if (entry.trim().length() > 0) {
+                int entryPointId = Integer.parseInt(entry.trim());
+                if (entryPointId > 0) {
+                    entryPointIds.add(entryPointId);
+                }
+            }
+        }
+        return entryPointIds;
+    }
+
+    // Puts the first alive grand-prize sweep on the form. When none is alive, the first one found
+    // in the sweeps list is used, so an ended grand prize is still available to the page.
+    private void chooseGrandPrizeSweep(SweepsGiveAwaySubmissionForm sweepsGiveAwayForm,
+            SweepStakesHandler sweepStakesHandler, List<Integer> entryPointIds, List allSweeps) throws Exception {
+        int firstFoundId = 0;
+        for (int entryPointId : entryPointIds) {
+            sweepsGiveAwayForm.setGrandPrizeSweep(sweepStakesHandler.getSweep(entryPointId, allSweeps));
+            if (sweepsGiveAwayForm.getGrandPrizeSweep() != null) {
+                if (sweepsGiveAwayForm.getGrandPrizeSweep().isAlive()) {
+                    return;
+                }
+                if (firstFoundId == 0) {
+                    firstFoundId = entryPointId;
+                }
+            }
+        }
+        // A later id may have replaced the first found sweep on the form, so it is set again.
+        if (firstFoundId > 0) {
+            sweepsGiveAwayForm.setGrandPrizeSweep(sweepStakesHandler.getSweep(firstFoundId, allSweeps));
+        }
+    }
+
 }
